On the arrival document confirmation page, a long description or a large font setting can make the content taller than the space above the button. The content is then cut off sharply at the button, and nothing indicates that there is more to read, so a guest can press on without seeing the rest. The content should visibly fade out at the bottom while more lies below, and at the top once some has scrolled out of sight. It should work on any background. A page that fits must look exactly as it does today, and callers should not need to change anything.

The page puts the checkmark, subtitle, divider and information box into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the button sits below it. That keeps the button reachable, but the scroll area ends in a hard cut. If the cut falls between two lines of the description, the text can look finished, and the only remaining hint is that the box has no lower outline. On a page whose purpose is to be read before pressing a button, that hint is too weak.

The cause is that the scroll state is created inline as an argument to `verticalScroll`, so nothing else on the page can ask how far the content has moved or how much remains. `ScrollState` already holds both answers: `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number still hidden below. I only need to keep the state in a local `val` and let a drawing modifier read it.

A divider above the button, shown while content remains, would be the smallest solution. However, this page already uses a divider as a separator within the content, so another one would look like structure and not like a hint to scroll. A fade says directly that the content continues, and the same treatment works at the top edge after scrolling.

The usual shortcut for a fade is to paint a gradient from transparent to the page colour over the content. I don't want that here, because the page takes its outer `modifier` from the caller and the two columns paint no background themselves. The gradient would have to guess a colour and would show as a smear wherever the guess was wrong. Masking the content's own alpha avoids the guess: I draw the content into a separate canvas layer, then draw a transparent-to-black gradient over each edge with `BlendMode.DstIn`, so that whatever is behind the page shows through.

`DstIn` has to act on an isolated layer, otherwise it would also erase what was drawn behind the page. One way is to put a `graphicsLayer` with an alpha just under 1 on the column, but that would make the whole page very slightly translucent all the time. Calling `saveLayer` inside `drawWithContent` isolates only the frames that need it. When neither edge hides anything, the modifier calls `drawContent()` and returns, so a page that fits is drawn as it is now.

Suppose the scroll area is 600 pixels high, the content is 900 pixels high and the fade height comes to 24 pixels. `maxValue` is then 300. Today the content is fully opaque right up to both edges at every scroll position. With the fade, at `value` 0 the top depth is 0 and the bottom depth is 24, so only the lower edge softens. At `value` 10 the top depth is 10, and at `value` 300 the top depth is 24 while the bottom one is 0. Tying the depth to the hidden distance means that the fade grows and shrinks with the finger instead of popping in. With content only 500 pixels high, `maxValue` is 0, both depths are 0 and no layer is created.

A very short scroll area, for example in a small split-screen window, needs care, because two full-depth fades could overlap and wash out the middle. I cap each depth at half the height, so an area 30 pixels high gets at most 15 pixels per edge. `ScrollState.maxValue` also starts out as `Int.MAX_VALUE` until the first measurement. Reading it during composition could therefore give a wrong first answer, but the draw phase runs after layout has set the real value. Reading it there also means that a scroll movement makes the fade redraw without recomposing the page.

The position in the modifier chain matters. The fade goes before `verticalScroll`, so it works in the coordinates of the fixed viewport and stays at its edges. Placed after `verticalScroll`, it would be sized to the full content and would travel with it. `weight`, `fillMaxSize` and the horizontal padding keep their present order. The gradient coordinates belong to the whole draw scope and not to the rectangle being filled, which lets one helper serve both edges by swapping the direction from edge to interior.

For the fade height I pass `FSTheme.FSDimens.padding.xLarge`, so the depth follows the theme's spacing instead of introducing another literal. The signatures of `ArrivalDocumentConfirmationPage` and `InfoRow` stay as they are, and the new helpers are private. The header comment describes the scroll area, so it should mention the fade as well.

A UI test should render the page at a fixed size over a strongly coloured background and compare captured pixels. With a short description, the image should match one drawn without the fade. With a long one, the background should show through at the bottom edge at the start, at both edges midway, and only at the top edge after scrolling to the end. The top case needs something opaque, such as the information box, under that edge, because empty padding looks the same either way.

@@ -1,11 +1,13 @@
 /*
  * Renders a confirmation page for an arrival document step: a scrollable area with a centred
  * checkmark, the subtitle, a divider and an information box holding the description, above a
- * bottom button. Pressing the button passes the given action to the activity callback. InfoRow
- * draws the bordered information box and is used here for the description.
+ * bottom button. The scrollable area fades out at each edge that hides more content. Pressing the
+ * button passes the given action to the activity callback. InfoRow draws the bordered information
+ * box and is used here for the description.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestDocument
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -51,7 +64,16 @@
     // below however long the description grows.
     Column(modifier = modifier) {
         // Scrollable content fills the space above the bottom button
-        Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = FSTheme.FSDimens.padding.large)) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The fade comes before verticalScroll, so it stays at the edges while the content moves.
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .scrollEdgeFade(scrollState, fadeHeight = FSTheme.FSDimens.padding.xLarge)
+                .verticalScroll(scrollState)
+                .padding(horizontal = FSTheme.FSDimens.padding.large)
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_white_checkmark),
                 contentDescription = "checkmark",
@@ -67,6 +89,40 @@
         val onClick = remember(callback, action) { { callback.onAction(action) } }
         ArrivalDocumentBottomButton(modifier = Modifier, buttonText = buttonText, onClick = onClick)
     }
+}
+
+/**
+ * Fades the content out towards each edge that hides more of it. The fade is as deep as the hidden
+ * part, up to fadeHeight, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = drawWithContent {
+    // Neither fade passes the middle, so the two never overlap in a very short scroll area.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer limits the mask to the content and leaves the background behind it alone.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) maskEdge(edgeY = 0f, innerY = topFade)
+        if (bottomFade > 0f) maskEdge(edgeY = size.height, innerY = size.height - bottomFade)
+        canvas.restore()
+    }
+}
+
+// Masks what is already drawn, from fully hidden at edgeY to fully visible at innerY.
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = edgeY, endY = innerY),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
